The mouse helpers in the texture editor test give up quietly. When GLFW does not report a press or release within 200 frames, the test carries on anyway. The failure then shows up later as a wrong pixel or slider value, with no hint that the input never arrived. The helper also sends the release to the real mouse twice. The hover-preview check moves the cursor and draws a single frame without waiting for GLFW to see the move, so it can pass or fail depending on timing. Input that never arrives should fail the test at once, with a message that says so.

Today `hold` presses the AWT button and then loops over two GLFW states, PRESS and RELEASE. For each state it pumps up to 200 frames while `glfwGetMouseButton` differs from that state, and then calls `robot.mouseRelease(mask)`. The inner loop's bound is only a cap. When it runs out, nothing notes that the awaited state was never seen, and the outer loop just moves on. The release call also sits inside the outer loop, so it runs once after the press is seen and again after the release is seen. The second call releases a button that is already up.

This matters because every test that clicks the mouse goes through `hold`. Take a run where GLFW never reports button 0 pressed. Under the present lines the helper releases anyway, pumps up to 200 more frames waiting for RELEASE (which is probably already the state), releases again, and returns. `leftButtonPaintsAndTheHoveredCellPreviews` then fails on `assertEquals(0xFFFFFFFF, screen.pixels[3][5])` with expected -1 but 0. That reads like a painting bug in the editor, not a lost mouse event. I want the same run to stop inside `hold` with "GLFW did not report button 0 pressed within 200 frames".

The hover check has the same weakness with a different cause. It calls `robot.mouseMove(978, 450)` and then asserts on `Main.frame().getRGB(326, 150)` straight away. The robot's move probably reaches the window system asynchronously. Nothing guarantees that the one poll inside that single frame already sees the new position. If it does not, the frame still shows the hover at the last cell `holdCell(0, 3, 5)` aimed at, which was painted white. The pixel at 326, 150 is then unhovered and empty, and the assertion depends on timing rather than on the editor.

I want one waiting rule for both cases, so I am writing a small `pump` helper. It takes a description and a `BooleanSupplier`. It checks the condition before each frame, calls `Main.frame()` while the condition is false, and calls `fail` with the description once 200 frames have passed. This keeps the existing cap of 200 frames and only changes what happens when the cap is reached. It needs an import of `java.util.function.BooleanSupplier`. `fail` already comes in through the static import of `Assertions`.

`hold` becomes straight-line code. It moves, presses, and pumps until GLFW reports the button pressed. It releases once, then pumps until GLFW reports it released. I considered keeping the two-state loop and adding a check after the inner loop. Spelling the two waits out reads more plainly, though, and it puts the single release exactly where it belongs. The window handle is read once into a local `long` and captured by both lambdas, together with the effectively final `button` parameter.

There is one edge case I have to handle. If the press wait fails, `fail` throws while the real mouse button is still held down. That would leave the desktop pointer pressed for `leave()` and for every later test. So the press wait sits in a try block, and the release goes in its finally. The button then comes up whether or not GLFW ever reported the press, and a failed release wait leaves nothing pressed either.

For the hover I pump until `glfwGetCursorPos` on the same window reports exactly 978 and 450, and only then take the frame whose pixel is asserted. By then the position has been polled, so the screen has seen the move, and the frame it draws shows the hovered cell. The previous pointer position came from `holdCell(0, 3, 5)`, which is a different point, so the wait actually has something to wait for. Comparing exact doubles is safe here because the robot moves in whole pixels, and the test already assumes the window's content area starts at the screen origin. I am updating the comment above the move to say that the check happens once GLFW reports the cursor there.

The existing asserts stay exactly as they are. A healthy run behaves as before: press seen, release seen, hover drawn, the same pixels and slider values checked. The difference is that a lost event now fails at the point where it was lost, with a message naming the button and the state, or the cursor point. The expected values 0xFFFFFFFF at 326, 150 and 0 at `pixels[8][5]` are unchanged.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -68,16 +69,18 @@
         robot.mouseMove((int) (x * minecraft.guiScale), (int) (y * minecraft.guiScale));
         // GLFW numbers left, right and middle as 0, 1 and 2, while AWT numbers them 1, 3 and 2.
         int mask = InputEvent.getMaskForButton(new int[] {1, 3, 2}[button]);
+        long window = minecraft.m_91268_().m_85439_();
+        // Pumps frames until GLFW reports the button pressed, releases it once, then pumps until
+        // GLFW reports it released, so the screen sees both the press and the release before the
+        // test goes on. Either wait fails the test after 200 frames, and the button is released
+        // even then so that the real mouse is not left held.
         robot.mousePress(mask);
-        // Pumps up to 200 frames until GLFW reports the button pressed, releases it, then pumps
-        // until GLFW reports it released, so the screen sees both the press and the release before
-        // the test goes on.
-        for (int state : new int[] {GLFW.GLFW_PRESS, GLFW.GLFW_RELEASE}) {
-            for (int i = 0; i < 200 && GLFW.glfwGetMouseButton(minecraft.m_91268_().m_85439_(), button) != state; i++) {
-                Main.frame();
-            }
+        try {
+            pump("button " + button + " pressed", () -> GLFW.glfwGetMouseButton(window, button) == GLFW.GLFW_PRESS);
+        } finally {
             robot.mouseRelease(mask);
         }
+        pump("button " + button + " released", () -> GLFW.glfwGetMouseButton(window, button) == GLFW.GLFW_RELEASE);
     }
 
     void holdCell(int button, int column, int row) {
@@ -86,6 +89,17 @@
         // that edge.
         int size = screen.cellSize, corner = size * (1 - screen.textureSize) / 2;
         hold(button, screen.f_96543_ / 2 + corner + column * size, screen.f_96544_ / 2 + corner + row * size);
+    }
+
+    // Pumps frames until done holds, checking before each frame, and fails naming what GLFW
+    // never reported once 200 frames pass without it.
+    void pump(String what, BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 200) {
+                fail("GLFW did not report " + what + " within 200 frames");
+            }
+            Main.frame();
+        }
     }
 
     @Test
@@ -120,9 +134,16 @@
         open();
         holdCell(0, 3, 5);
         assertEquals(0xFFFFFFFF, screen.pixels[3][5]);
-        // Screen point 978, 450 is GUI point 326, 150 at scale 3; with no button held, the hovered
-        // cell shows white in the frame while the grid cell stays 0.
+        // Screen point 978, 450 is GUI point 326, 150 at scale 3; once GLFW reports the cursor
+        // there and no button is held, the hovered cell shows white in the frame while the grid
+        // cell stays 0.
         robot.mouseMove(978, 450);
+        long window = minecraft.m_91268_().m_85439_();
+        double[] cursorX = new double[1], cursorY = new double[1];
+        pump("the cursor at 978, 450", () -> {
+            GLFW.glfwGetCursorPos(window, cursorX, cursorY);
+            return cursorX[0] == 978 && cursorY[0] == 450;
+        });
         assertEquals(0xFFFFFFFF, Main.frame().getRGB(326, 150));
         assertEquals(0, screen.pixels[8][5]);
     }
